After a deeplink launch, the handler shows an "open the app?" confirmation dialog if the host app comes back to the foreground within a fixed three seconds. That window is hard-coded. Integrators can neither adjust it nor turn the dialog off. Some placements want a shorter or longer grace period, and some want no second prompt at all. Each handler instance should accept a confirmation window in milliseconds. Three seconds stays the default, and zero or a negative value disables the dialog. Existing callers that never set the option must behave exactly as today.

Today `scheduleOpenConfirm` runs right before every intent launch in `launchIntent`. It records `start` from `System.currentTimeMillis()`. Then it runs a few early exits: missing ad, intent or context; the `openDirectly` shortcut driven by the cache entry and a stored boolean setting; and `canShowOpenConfirm()` on the ad. If none of these exits, it takes the `ActivityTracker` from `AdSdkManager` and registers a resume listener. When the app resumes, the listener compares the elapsed time against the literal `3000L` and calls `showOpenConfirmDialog` if the resume came soon enough. It then clears itself. The comment above the method describes this fixed three-second rule.

The weakness is that the literal is the only control. A caller can set many other options on the handler through setters such as `setSkipReport`, `setFallbackEnabled`, `setClickReportEnabled` and `setVideoPlayer`. Nothing lets it shape this dialog. Besides the `openDirectly` shortcut, the only way to suppress the prompt today is the per-ad `canShowOpenConfirm()`, and that comes from the ad model, not from the integrating code.

I want to keep the option in the same style as the existing setters: a private field on the handler with a public setter. I'll also add a getter, so the calling code or a test can read the current value back. I name the default with a constant next to the `OUTCOME_*` constants, so the value 3000 appears once and the field starts from it. Callers that never touch the setter therefore get exactly the current behaviour.

An alternative would be a second boolean setter to disable the dialog alongside a window setter. That doubles the surface for one idea. A window of zero or less can never be met in any useful sense, so treating non-positive values as "off" gives one knob with clear meaning. A global setting through `AdSettings` would also be possible, since the method already reads one boolean from there. But that would be a stored setting other code or saved data might depend on, and the request is per handler. So I keep it in memory on the instance.

Where the check goes matters. I put the disable check after `canShowOpenConfirm()` and before the tracker lookup. The `openDirectly` shortcut above it is not about the dialog, so disabling the prompt must not skip it. Returning before `setResumeListener` means that with the dialog off, no listener is registered at all. The alternative is to register a listener that then declines to show anything. If the tracker holds a single listener, as `setResumeListener`/`clearResumeListener` probably imply, registering would needlessly replace whatever was there. One consequence I should accept consciously: with the dialog off, a listener left by an earlier launch stays in place rather than being cleared. That matches what happens today whenever `canShowOpenConfirm()` is false, so it is no new behaviour.

I read the field into a final local `window` at scheduling time and compare against that inside `onResumed`. The anonymous listener could read `confirmWindowMs` directly. But then a setter call made between launch and resume would retroactively change a pending decision. Capturing the value ties each launch to the window in force when it happened, which is the easier rule to reason about. The comparison stays `<=`, so the boundary remains inclusive exactly as with `3000L`.

Some examples. With no setter call, the window is 3000. A resume 2500 ms after `start` gives 2500 <= 3000, and the dialog shows, same as now. A resume after 3000 ms exactly also shows it, and one after 3001 does not. If a caller sets 1500, the 2500 ms resume now gives 2500 <= 1500 false, so no dialog. The current code would have shown it. If a caller sets 0, `scheduleOpenConfirm` returns right after the `canShowOpenConfirm()` check, no listener is registered, and no dialog can appear. The current code would show one for any resume within three seconds.

The rest of the flow is untouched. `launchIntent` still calls `scheduleOpenConfirm` before starting the activity. `showOpenConfirmDialog` and its reporting stay as they are. The stats JSON and the event keys are unchanged, so nothing reported to a server shifts. The comment above `scheduleOpenConfirm` names the fixed three seconds. Once the window is configurable that is false, so I rewrite it to say the dialog appears within the configured window, defaulting to three seconds, and is off for non-positive values. The setter gets a short doc comment in the file's language describing the unit, the default and the disable rule.

A test should pin four things. First, the default still shows the dialog at an elapsed time of exactly 3000 and not at 3001. Second, a custom window moves that boundary. Third, a non-positive window registers no resume listener while the `openDirectly` shortcut still fires when its conditions hold. Fourth, changing the window after scheduling does not alter the decision for the pending listener. Driving the clock would need either a fake tracker that invokes `onResumed` after a controlled delay or a seam around `currentTimeMillis`. A fake tracker is probably the least intrusive, since `AdSdkManager.get().getActivityTracker()` is already the lookup point.

I leave the use of wall-clock time alone. A clock jump could make the elapsed value negative, and the `<=` test would then pass. That is existing behaviour unrelated to making the window adjustable, so changing it here would alter results nobody asked to change.

@@ -57,6 +57,9 @@
     private static final int OUTCOME_URL = 4;
     private static final int OUTCOME_LANDING = 5;
 
+    // 应用回到前台后弹出打开确认框的默认时间窗口（毫秒）
+    private static final long DEFAULT_CONFIRM_WINDOW_MS = 3000L;
+
     private AdModel ad;
     private String adTag;
     private boolean skipReport;
@@ -70,6 +73,8 @@
     private VideoPlaybackController videoPlayer;
     private String adKey; // 模版的 key
     private AdCacheEntry config;
+    // 打开确认框的时间窗口（毫秒），小于等于 0 时不弹出
+    private long confirmWindowMs = DEFAULT_CONFIRM_WINDOW_MS;
 
     public DeepLinkHandler(ClickHandler delegate, AdModel ad, String adTag, AdCacheEntry config, Context context) {
         this.delegate = delegate;
@@ -89,6 +94,19 @@
 
     public void setFallbackEnabled(boolean val) {
         this.fallbackEnabled = val;
+    }
+
+    /**
+     * 设置 deeplink 拉起后，应用回到前台时弹出打开确认框的时间窗口（毫秒）。
+     * 默认 3000 毫秒；传入 0 或负数时不再弹出确认框。
+     * 只影响之后的拉起，已登记的监听仍按登记时的窗口判断。
+     */
+    public void setConfirmWindowMs(long windowMs) {
+        this.confirmWindowMs = windowMs;
+    }
+
+    public long getConfirmWindowMs() {
+        return confirmWindowMs;
     }
 
     private AdCacheEntry getConfig() {
@@ -483,7 +501,7 @@
         }
     }
 
-    // 应用回到前台 3 秒内时弹出确认框
+    // 应用在时间窗口内回到前台时弹出确认框，窗口默认 3 秒，小于等于 0 时不弹出
     public void scheduleOpenConfirm(Intent intent) {
         final long start = System.currentTimeMillis();
 
@@ -499,6 +517,10 @@
         {
             return;
         }
+        // 窗口在登记时确定，之后再修改不影响本次监听
+        final long window = confirmWindowMs;
+        if (window <= 0) return;
+
         final ActivityTracker tracker = AdSdkManager.get().getActivityTracker();
 
         if (tracker == null) return;
@@ -506,7 +528,7 @@
         tracker.setResumeListener(new ActivityTracker.ResumeListener() {
             @Override
             public void onResumed() {
-                if (System.currentTimeMillis() - start <= 3000L) {
+                if (System.currentTimeMillis() - start <= window) {
                     showOpenConfirmDialog(intent);
                 }
 
